The life dynamic screen has no single way to reload everything it shows, and no way to learn when a reload is over. The notices, topics, top background, user info and new-follow flag each have their own loader. A failed request raises no event. A success with no data sometimes raises none either. A pull-to-refresh spinner in the view therefore cannot tell when to stop. The view model should offer a bindable "refresh everything" action and an observable state that stays on until every part of that refresh has ended, whether it succeeded or failed.

The view model has five independent loaders: getDynamicNoticeList, getDynamicTopicList, getLifeTopBg, getUserDynamicByUserId and getUserInfo. Each builds its parameters and runs the same chain: model call, schedulers transformer, exception transformer, doOnSubscribe with the view model. Then it subscribes with a response consumer, an error consumer and an empty completion action. Results land in public fields. Only getUserInfo runs from the constructor, and the two messenger registrations re-run the topic and user info loads. Everything else waits for a caller.

The weak spot is the signals the view gets back. getDynamicNoticeList flips loadState.noticeLoaded only when the code is 0. getDynamicTopicList flips topicLoaded only when the code is 0 and the data is non-null. getLifeTopBg, getUserDynamicByUserId and getUserInfo raise nothing beyond setting their observable fields; getLifeTopBg and getUserDynamicByUserId do so only on success with data, and getUserInfo also clears userInfo on any error or a missing token.

An error reaches the error consumer, which toasts when the throwable is a ResponseThrowable and otherwise drops it. A non-zero code goes to ErrorHandler.responseFail, or to a toast in the follow loader. So a view that starts these five loads for a pull-to-refresh has no reliable moment to hide its spinner. A network failure on the topic load, or a background response with code 0 and null data, simply never answers. The screen itself is where the five loads belong together, so the coordination belongs in this class, not in the fragment.

I want one public entry point, refreshAll, plus a bindable refreshCommand that calls it. I also want an observable refreshing field that goes true when the refresh starts and false when the last of its five loads has ended, for any reason. The individual public loaders must keep their names, signatures and behaviour. The fragment and the data binding class use the commands and fields by name, and the messenger handlers call getDynamicTopicList and getUserInfo directly.

To know when a load has ended I need one hook that fires on both outcomes. Putting a call into each error consumer and each completion action would work, but it doubles the touch points. It also mixes refresh bookkeeping into code that reads as pure result handling. Instead I add a doOnTerminate action to each chain, right after the two compose calls. doOnTerminate runs on onError and on onComplete, and placing it after the transformers means it probably runs on the same observing thread as the consumers. A response with a non-zero code still completes normally, so it counts as finished, which is what the spinner needs.

The early returns need care. getUserDynamicByUserId returns without a request when the token or the user id is empty, and getUserInfo returns early when the token is empty. No chain means no terminate event, so in a refresh those early returns must report themselves finished directly. Otherwise a signed-out user's refresh would never end.

To tell refresh loads from ordinary ones, each public loader becomes a thin wrapper. It calls a private twin taking a final boolean partOfRefresh, passing false. refreshAll calls the twins with true. The boolean is final because the anonymous Action in doOnTerminate captures it.

The bookkeeping helper finishRefreshPart does nothing unless partOfRefresh is true. That matters when the token-refresh message reloads topics in the middle of a refresh. That extra load runs with false and does not consume one of the five slots.

I considered a guard flag per loader instead of a counter, but a single int counter is enough. refreshAll sets pendingRefreshParts to REFRESH_PART_COUNT, which is 5, before starting any load. The two early returns can decrement synchronously inside refreshAll without reaching zero too soon. The other three always subscribe a request.

The helper also refuses to go below zero, so a stray late terminate cannot flip state it does not own. refreshAll ignores a call while pendingRefreshParts is above zero. A double pull therefore cannot start overlapping refreshes whose counts would mix. While a refresh runs, a second pull is simply a no-op, and refreshing stays true until the first one ends.

Take a signed-out user calling refreshAll. pendingRefreshParts becomes 5 and refreshing becomes true. loadUserInfo clears userInfo as before and drops the count to 4. loadUserDynamicByUserId drops it to 3. The notice, topic and background requests then each terminate and bring it to 0, at which point refreshing is set to false.

Today the same user's fragment would call the three loaders itself. If the background request failed with a ResponseThrowable, it would see a toast and nothing else, and it has no event to end on. Now suppose a signed-in user's topic request fails. Under the present lines topicLoaded never fires. Under the new lines the failure still toasts and goes to ErrorHandler exactly as before, and doOnTerminate still counts that part as done.

Behaviour of the existing entry points stays as it is. Each public method does exactly what it did, through its twin with false. The events, field writes, toasts and error routing are untouched, and the counter is never read or written on those paths. The MSG_REFRESH_TOKEN handler still reloads only the topic list, so its comment stays true. I update the topic loader's doc to mention the refresh as a second caller, and I extend the class header to describe refreshAll.

One limitation I accept is that a disposed chain does not terminate. If the view model is cleared mid-refresh, refreshing stays true, but nothing observes it any more. A response consumer that throws would probably also dispose rather than terminate. The consumers here guard their nulls, so I leave them alone rather than reach for operators whose availability in this RxJava version I would still have to check.

A test with a fake SmartCityApiService should pin down several cases. A refresh with one loader erroring and the others succeeding must still end with refreshing false. A signed-out refresh must end after only three requests. A second refreshAll during a running one must start no new requests. A plain getDynamicTopicList during a refresh must not end it early, and refreshing must never be touched by the standalone loaders.

@@ -6,7 +6,8 @@
  * disposable to addSubscribe, then writes results into public fields the view observes. List
  * results go into plain lists, so the view learns of them through the LoadState events rather than
  * the lists themselves. Only getUserInfo runs at construction; messenger events re-run the topic
- * and user info loads, and the other loaders wait for a caller.
+ * and user info loads, and the other loaders wait for a caller. refreshAll runs all five loaders
+ * together and keeps refreshing true until each of them has finished.
  */
 package com.galdara.zsd.ui.lifemain.lifedynamic;
 
@@ -80,6 +81,18 @@
      * Holds the events that tell the view a list load finished.
      */
     public LoadState loadState = new LoadState();
+
+    /**
+     * True while a refresh started through refreshCommand or refreshAll is running; set back to
+     * false once every loader of that refresh has finished, whether it succeeded or failed.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+
+    // Notices, topics, top background, user info and the new-follow flag.
+    private static final int REFRESH_PART_COUNT = 5;
+
+    // Loaders of the running refresh that have not finished yet; zero when no refresh runs.
+    private int pendingRefreshParts = 0;
 
     public BindingCommand noticeCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -114,6 +127,14 @@
                 // bundle.
                 H5Launcher.startH5(LifeDynamicViewModel.this, "RC02", "", "", null);
             }
+        }
+    });
+
+    // Reloads everything the screen shows, for example from a pull-to-refresh gesture.
+    public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refreshAll();
         }
     });
 
@@ -161,11 +182,24 @@
      * Fetches the notice list for a fixed service code and replaces notices on success.
      */
     public void getDynamicNoticeList() {
+        loadDynamicNoticeList(false);
+    }
+
+    /**
+     * partOfRefresh marks the load as one of the parts counted by refreshAll.
+     */
+    private void loadDynamicNoticeList(final boolean partOfRefresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("serviceCode", "1027000047");
         addSubscribe(model.getDynamicNoticeList(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRefreshPart(partOfRefresh);
+                    }
+                })
                 .doOnSubscribe(LifeDynamicViewModel.this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -209,13 +243,27 @@
     }
 
     /**
-     * Fetches topics with no parameters; also run on every token refresh message.
+     * Fetches topics with no parameters; also run on every token refresh message and by
+     * refreshAll.
      */
     public void getDynamicTopicList() {
+        loadDynamicTopicList(false);
+    }
+
+    /**
+     * partOfRefresh marks the load as one of the parts counted by refreshAll.
+     */
+    private void loadDynamicTopicList(final boolean partOfRefresh) {
         HashMap<String, Object> params = new HashMap<>();
         addSubscribe(model.getDynamicTopicList(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRefreshPart(partOfRefresh);
+                    }
+                })
                 .doOnSubscribe(LifeDynamicViewModel.this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -262,11 +310,24 @@
      * topBgUrl.
      */
     public void getLifeTopBg() {
+        loadLifeTopBg(false);
+    }
+
+    /**
+     * partOfRefresh marks the load as one of the parts counted by refreshAll.
+     */
+    private void loadLifeTopBg(final boolean partOfRefresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("code", "1");
         addSubscribe(model.getLifeTopBg(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRefreshPart(partOfRefresh);
+                    }
+                })
                 .doOnSubscribe(LifeDynamicViewModel.this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -302,12 +363,21 @@
 
     // 查询用户是否有新的关注
     public void getUserDynamicByUserId() {
+        loadUserDynamicByUserId(false);
+    }
+
+    /**
+     * partOfRefresh marks the load as one of the parts counted by refreshAll.
+     */
+    private void loadUserDynamicByUserId(final boolean partOfRefresh) {
         // Without a token or user id no request is made and newFollow keeps its current value,
-        // false by default.
+        // false by default; a refresh still counts this part as finished.
         if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            finishRefreshPart(partOfRefresh);
             return;
         }
         if (TextUtils.isEmpty(UserManager.getInstance().getId())) {
+            finishRefreshPart(partOfRefresh);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -316,6 +386,12 @@
         addSubscribe(model.getUserDynamicByUserId(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRefreshPart(partOfRefresh);
+                    }
+                })
                 .doOnSubscribe(LifeDynamicViewModel.this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -355,16 +431,30 @@
     }
 
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * partOfRefresh marks the load as one of the parts counted by refreshAll.
+     */
+    private void loadUserInfo(final boolean partOfRefresh) {
         // No token means no session, so userInfo is cleared without calling the server; the cached
-        // info in UserManager is left as it is.
+        // info in UserManager is left as it is, and a refresh counts this part as finished.
         if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
             userInfo.set(null);
+            finishRefreshPart(partOfRefresh);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         addSubscribe(model.getUserInfo(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRefreshPart(partOfRefresh);
+                    }
+                })
                 .doOnSubscribe(LifeDynamicViewModel.this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -404,6 +494,38 @@
     }
 
     /**
+     * Reloads notices, topics, the top background, the user info and the new-follow flag at once.
+     * A call while an earlier refresh is still running is ignored, so each refresh is counted
+     * exactly once.
+     */
+    public void refreshAll() {
+        if (pendingRefreshParts > 0) {
+            return;
+        }
+        pendingRefreshParts = REFRESH_PART_COUNT;
+        refreshing.set(true);
+        loadDynamicNoticeList(true);
+        loadDynamicTopicList(true);
+        loadLifeTopBg(true);
+        loadUserInfo(true);
+        loadUserDynamicByUserId(true);
+    }
+
+    /**
+     * Marks one loader of the running refresh as finished and clears refreshing after the last
+     * one. Loads that are not part of a refresh leave the count alone.
+     */
+    private void finishRefreshPart(boolean partOfRefresh) {
+        if (!partOfRefresh || pendingRefreshParts <= 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            refreshing.set(false);
+        }
+    }
+
+    /**
      * Passes this view model to H5Launcher so the page is started from this view model.
      */
     public void startH5(String orgCode, String url, String name, Bundle bundle) {
